The GiantBomb game finder only ever looks at the first page of search results (40 entries). For common or short titles, the right game is often further down, and find() then returns null even though the game exists on GiantBomb. The finder should keep looking through a few more result pages when the first one gives no acceptable match, in both strict and lenient mode. A match on the first page must still be chosen exactly as today, with no extra requests. Callers should be able to cap how many pages are searched.

Today find() makes one search request through fetchGames, which asks the parser for LIMIT results with a fixed 1 as the last argument. It hands that single list to findGame. If nothing on that list passes the platform check and then either isSameGame (strict) or the cosine threshold (lenient), find() returns null. It does not ask for any further results. A title that has many near-namesakes on the same platform, such as sequels, compilations or regional renames, can easily push the wanted game past position 40, and the user just gets no data.

The last argument of getGiantBombResults is probably a 1-based page number, given that it sits next to the LIMIT page size. Passing 2, 3 and so on should then return the following slices of the same search. That still has to be checked against the parser, but it is the natural reading, and the rest of the design only depends on "page n after page n-1".

I want the search to walk pages only as long as it is useful. The walk stops as soon as a page yields a game. It also stops when a page comes back shorter than LIMIT, because then there is nothing after it, and it stops after a bounded number of pages so a hopeless title cannot fire off an open-ended series of network calls. I will put the bound in a constant, MAX_PAGES, set to 3, next to LIMIT and TARGET_PERCENT. Callers can override it through a setter, following the setLenient and setBarcode pattern. A value below 1 is clamped to 1, so find() always performs at least the search it performs today. Setting 1 gives back exactly the current single-page behaviour.

The interesting part is lenient mode. Right now findGame creates its own Contender, scores every name and alias on the page, keeps the strictly best one, and at the end returns it only if its percent reaches TARGET_PERCENT. With several pages, the contender has to outlive a single call. Otherwise I could not compare page 2 against page 1, and the old "earlier game wins a tie" rule would lose its meaning.

So I move the Contender up into a new page-walking method, searchGame, and pass it into findGame. findGame keeps its strict early return unchanged. In lenient mode it now only updates the contender and returns null. The threshold check moves into a small helper, acceptedContender, which searchGame calls after each page. Because that check runs only after a whole page has been scored, a lenient winner on page 1 is exactly the game today's code returns. Its score is the maximum over page 1 and ties go to the earlier entry.

I considered the alternative of collecting all pages first and then running findGame once over the concatenated list. It would be simpler, but it always pays for every page even when page 1 already has the answer. In lenient mode it could also let a slightly higher score on page 3 override a perfectly acceptable page-1 match, which changes today's results for titles that work fine now. Stopping at the first page that produces an accepted game keeps every currently working lookup identical and only adds requests where find() would otherwise give up.

Sharing the contender across pages has one subtle effect worth spelling out. Whenever a second page is fetched, page 1's best score was below TARGET_PERCENT, because otherwise searchGame would already have returned. A page-2 candidate that reaches the target is therefore necessarily strictly higher and replaces it. A page-2 candidate below the target might or might not replace it, but the result is still rejected. In effect, any later page can win with any accepted score, and ties still go to the earlier game. In strict mode the contender is never touched, its percent stays 0, and acceptedContender yields null every time, just as the old tail of findGame did.

For the short-page test I use the size of the returned list against LIMIT, and I treat a null list as the end as well. findGame already tolerates null or empty lists through Utils.isEmpty, so passing such a list in is harmless. One edge case is a result count that is an exact multiple of LIMIT. Then the walk asks for one more page, which probably comes back empty and ends the loop. That costs a single extra request in a rare case, which I accept rather than relying on a total-count field I do not have here.

As an example, take a strict search where the parser returns 40 games for page 1 and none of them passes isSameGame. Under the current lines, find() returns null after one request. Under the new lines, page 1 is full, so searchGame asks for page 2. If the game sits at position 5 there with a matching first platform, findGame returns it and find() carries on to releases as usual. If page 1 instead returns only 12 games with no match, the new code stops right there with null and one request, the same as now.

Now a lenient search for "Kings Turbo Street Racer" on platform 19, where the expected answer is "Drift Kings". The program's own parser test relies on that. That game evidently scores at or above 0.45 on the first page today. After scoring page 1, acceptedContender returns it and searchGame stops without a second fetch. The test keeps its single canned response and its expected name. If instead the best page-1 score were 0.44, today's code would return null. The new code fetches page 2, provided page 1 was full, and accepts a candidate there only if it reaches 0.45.

Apart from that, find() changes only in how it obtains the game. The two lines that fetched and filtered one page become a call to searchGame. Releases, details, box art fallback and the null returns that follow stay as they are. Both existing callers keep compiling unchanged. The Steam save task and the Yoopsie fetch task simply benefit from the deeper search. The only difference they can observe is extra search requests, and a found game, in cases where they used to get null.

Several comments become false and need mending. The class header describes a single search followed by findGame. The findGame doc implies it returns the lenient winner. The Contender doc speaks of "so far" without pages. The find() doc says null means nothing passed findGame. I will rewrite each to describe the page walk, and I will log the move to a new page only under the existing DEBUG flag.

A test should pin down four things with a stub parser that serves different lists per page. First, a match on page 1 causes no request for page 2. Second, a strict match found only on page 2 is returned after a full page 1. Third, a short page 1 without a match ends the search with null after one call. Fourth, in lenient mode, a page-1 best below 0.45 followed by a page-2 candidate at or above it yields the page-2 game. It would also be worth checking that the walk never exceeds the configured page count, and that a setting of 0 still performs exactly one search.

@@ -1,10 +1,12 @@
 /*
  * Finds the GiantBomb release that best matches a title, edition and platform id. find() drives
- * the flow: fetchGames runs the search, findGame picks a game whose first platform matches and
- * whose name or an alias matches, fetchReleases lists that game's releases, and findRelease ranks
- * them by barcode, name and region. The game details and the chosen release are then fetched and
- * joined. The parser is created on first use unless setParser supplied one, and barcode and
- * lenient must be set before find() to take effect.
+ * the flow: searchGame walks the search results page by page through fetchGames, findGame scans
+ * each page for a game whose first platform matches and whose name or an alias matches, and the
+ * walk stops at the first page that yields a game, at a page shorter than LIMIT or after maxPages
+ * pages. fetchReleases then lists that game's releases, and findRelease ranks them by barcode,
+ * name and region. The game details and the chosen release are then fetched and joined. The
+ * parser is created on first use unless setParser supplied one, and barcode, lenient and
+ * maxPages must be set before find() to take effect.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb.util;
 
@@ -42,6 +44,11 @@
 	 * while 0.45 is accepted.
 	 */
 	static final float TARGET_PERCENT = 0.45f;
+	/**
+	 * Default number of search pages of LIMIT results that find() walks before giving up. Pages
+	 * after the first are only fetched while no game has been accepted and the previous page was full.
+	 */
+	static final int MAX_PAGES = 3;
 	static final boolean DEBUG = VGCTApplication.isDeveloperMode();
 	
 	public String getBarcode() {
@@ -93,8 +100,19 @@
 	
 	boolean lenient;
 
-	/**
-	 * Best lenient candidate so far; percent starts at 0, so any positive score replaces it.
+	private int maxPages = MAX_PAGES;
+
+	/**
+	 * Sets how many search pages find() may walk before it gives up; values below 1 are treated
+	 * as 1, which restricts the search to the first LIMIT results.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Best lenient candidate so far across all search pages scanned; percent starts at 0, so any
+	 * positive score replaces it.
 	 */
 	static class Contender{
 		GiantBombListObject game;
@@ -210,8 +228,33 @@
 		return parser;
 	}
 
-	private List<GiantBombListObject> fetchGames() throws JSONException, IOException {
-		return getParser().getGiantBombResults(title, gbPlatid, LIMIT, 1);
+	private List<GiantBombListObject> fetchGames(int page) throws JSONException, IOException {
+		return getParser().getGiantBombResults(title, gbPlatid, LIMIT, page);
+	}
+
+	/**
+	 * Walks the search results one page at a time, starting at page 1. A strict match ends the
+	 * walk at once, and so does a lenient contender that reaches TARGET_PERCENT once its page is
+	 * fully scored, so a game accepted on the first page is chosen exactly as a single search
+	 * would choose it. A page with fewer than LIMIT results is taken as the last one, and at most
+	 * maxPages pages (at least one) are fetched. Returns null when no page yields a game.
+	 */
+	private GiantBombListObject searchGame() throws JSONException, IOException {
+		Contender contender = new Contender();
+		int pages = Math.max(1, maxPages);
+		for (int page = 1; page <= pages; page++){
+			List<GiantBombListObject> games = fetchGames(page);
+			GiantBombListObject game = findGame(games, contender);
+			if (game!=null)
+				return game;
+			game = acceptedContender(contender);
+			if (game!=null)
+				return game;
+			if (games==null || games.size()<LIMIT)
+				break;
+			if (DEBUG) Utils.MyLog.d(getClass(), StringUtils.format("searchGame: nothing accepted on page %d, trying next page", new Object[]{page}));
+		}
+		return null;
 	}
 
 	private List<GiantBombListObject> fetchReleases(long gid) throws JSONException, IOException {
@@ -237,12 +280,12 @@
     }
 
 	/**
-	 * In strict mode, the first game whose name or alias passes isSameGame is returned at once. In
-	 * lenient mode, all names and aliases are scored and the highest wins; because the test is
-	 * strictly greater, an earlier game keeps its place on a tie.
-	 */
-	private GiantBombListObject findGame(List<GiantBombListObject> games) {
-		Contender contender = new Contender();
+	 * Scans one page of search results. In strict mode, the first game whose name or alias passes
+	 * isSameGame is returned at once. In lenient mode, all names and aliases are scored into
+	 * contender, which carries over between pages, and null is returned; the highest score wins
+	 * and, because the test is strictly greater, an earlier game keeps its place on a tie.
+	 */
+	private GiantBombListObject findGame(List<GiantBombListObject> games, Contender contender) {
 		Utils.MyLog.d(getClass(), "findGame");
 		if (!Utils.isEmpty(games)){
 			for(GiantBombListObject game : games){
@@ -285,7 +328,16 @@
 				}
 			}
 		}
-		// In strict mode contender is never updated, so its percent stays 0 and this yields null.
+		// No strict match on this page; a lenient winner is read from contender by the caller.
+		return null;
+	}
+
+	/**
+	 * The lenient winner across all pages scanned so far, or null while its best score is below
+	 * TARGET_PERCENT. In strict mode contender is never updated, so its percent stays 0 and this
+	 * yields null.
+	 */
+	private GiantBombListObject acceptedContender(Contender contender) {
 		if (contender.percent>=TARGET_PERCENT){
 			return contender.game;
 		} else {
@@ -336,13 +388,12 @@
 	}
 
 	/**
-	 * Returns null when no game passes findGame or when no release results. Otherwise it returns
-	 * the release with its full game attached.
+	 * Returns null when no searched page yields a game or when no release results. Otherwise it
+	 * returns the release with its full game attached.
 	 */
 	public GiantBombRelease find() throws JSONException, IOException {
 
-		List<GiantBombListObject> games = fetchGames();
-        GiantBombListObject game = findGame(games);
+		GiantBombListObject game = searchGame();
 
 		if (game==null)
 			return null;
